Scholar keeps studying an attacker long after it matters. Once an attacker's study points push the dodge chance up to the applicable cap, every further point is wasted. Yet non-dodged hits still roll for study, grow the stored count without limit, and show the "study gain" overlay for progress that changes nothing.

Study should stop for an attacker once another point could no longer raise its dodge chance. If mastery later raises the cap, study should resume. When the per-point gain is zero or negative, points never help, so no study should happen. Dodge behaviour itself must stay the same.

When the holder is hit, onBeingDamaged reads the attacker's study points. Players are keyed by UUID under ByPlayer, and other entities by type id under ByType. It picks one of four caps depending on whether the attacker is a player and whether the skill is mastered, then computes the dodge chance as Math.min(base + points * per, cap). If the hit is not dodged, a separate draw against studyChance may add one point, write the compound back and send the green overlay message. That study roll has no idea where the attacker stands relative to the cap, so it keeps firing after the chance has stopped moving.

Take a concrete case with base 5, per 2 and a cap of 20. At 8 points the uncapped value is 21, so the chance is already 20. Today a non-dodged hit still rolls studyChance and may store 9, then 10, and so on, each time announcing a gain. At 7 points the uncapped value is 19 and the chance is 19. One more point gives min(21, 20) = 20, so that point genuinely helps and must still be earned.

I want one rule: an attacker is fully studied when base + points * per is already at or above cap. At that point min(…, cap) cannot change with another point. I also treat per zero or negative as fully studied, because points then never add anything. I put this in a small static helper, isFullyStudied, next to a computeDodgeChance helper that keeps the dodge formula in one place. onBeingDamaged computes both right after the cap is chosen, and the study condition gains a leading !fullyStudied check. Short-circuiting means a fully studied attacker also skips the random draw, so it gets neither a point nor a message.

The code itself suggests an alternative: keep rolling but clamp the stored value. That would still spam the overlay on every successful roll and still spend the draw, and the clamp would need to know the cap anyway. Checking before the roll is simpler and says what is meant. Putting a fixed ceiling on stored points is also wrong, because the useful number of points depends on base, per and which of the four caps applies.

The cap is chosen per hit from instance.isMastered, so being fully studied is not permanent. Suppose the mastered cap is higher, say 30. Once the skill is mastered, the same 8 points give 21, which is below 30, and study resumes until the new cap is reached. Nothing is stored about being fully studied. It is derived every time from the points and the current config, so changing config values also just works. A point already stored above the cap stays as it is; I neither trim nor migrate existing data, so the ScholarStudy layout is untouched.

computeDodgeChance works in long: it clamps base + points * per to cap, then to the int range, before casting back. For every realistic value it returns exactly what the old int expression did. The long arithmetic only matters if saved data already holds an enormous count, where the int product could wrap. Any negative result still never dodges, because of the existing dodgeChance > 0 check. isFullyStudied likewise compares in long.

The class header comment currently says a non-dodged hit "may add a study point". I extend it to note the exception for attackers already studied up to the cap. I also update the comment on the study roll so it names the new condition.

A test should pin the boundary of isFullyStudied. With base 5, per 2 and cap 20, it should be false at 7 points, true at 8, and true for any points when per is 0. The test should also check that computeDodgeChance matches Math.min(base + points * per, cap) for ordinary inputs, for example 5 for 0 points and 20 for 10 points. An integration check could hit the holder repeatedly with one mob type and confirm the stored ByType count stops where the chance reaches the cap.

@@ -4,7 +4,8 @@
  * SCHEMATIC_ADVANCEMENTS. While toggled on, it adds learning-gain and mastery-gain modifiers under
  * the shared SCHOLAR id, and toggling off removes them by that id. When the holder is hit,
  * onBeingDamaged reads per-attacker study points from the instance tag and may cancel the hit as a
- * dodge; if the hit is not dodged, it may add a study point. Pressing the skill opens a book
+ * dodge; if the hit is not dodged, it may add a study point, unless that attacker is already
+ * studied up to the dodge cap. Pressing the skill opens a book
  * storage loaded from the instance tag's BookStorage list.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
@@ -203,7 +204,11 @@
                 : (instance.isMastered(entity) ? CONFIG.studyDodgeEntityMaxMastered : CONFIG.studyDodgeEntityMax);
         // The chance grows linearly with study points and is then capped; for example, base 5, 2
         // per point and 10 points give 25, which a cap of 20 cuts to 20.
-        int dodgeChance = Math.min(base + points * per, cap);
+        int dodgeChance = computeDodgeChance(points, base, per, cap);
+        // Once another point could no longer raise the chance, the attacker counts as fully
+        // studied and no further points are stored for it. The cap above depends on mastery, so
+        // mastering the skill can make an attacker studyable again.
+        boolean fullyStudied = isFullyStudied(points, base, per, cap);
 
         // The random float is compared with the chance as a fraction, so 20 becomes a 0.20
         // threshold; a chance of zero or less never dodges.
@@ -231,9 +236,10 @@
             return false;
         }
 
-        // Study is rolled only when the hit was not dodged, using a separate random draw against
-        // studyChance.
-        if (CONFIG.studyChance > 0 && entity.method_59922().method_43057() <= CONFIG.studyChance / 100f) {
+        // Study is rolled only when the hit was not dodged and the attacker is not yet fully
+        // studied, using a separate random draw against studyChance. A fully studied attacker
+        // skips the draw, so neither a point nor the study message is produced for it.
+        if (!fullyStudied && CONFIG.studyChance > 0 && entity.method_59922().method_43057() <= CONFIG.studyChance / 100f) {
             if (attackerIsPlayer) {
                 String uuidKey = livingAttacker.method_5667().toString();
                 // A missing key reads as 0, so a player's first study point stores 1.
@@ -259,6 +265,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the dodge chance, in percent, for the given study points: base plus points times
+     * per, limited to cap. The sum is worked out in long so a very large stored point count
+     * cannot wrap around.
+     */
+    protected static int computeDodgeChance(int points, int base, int per, int cap) {
+        long raw = (long) base + (long) points * per;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(raw, cap));
+    }
+
+    /**
+     * Returns true once one more study point could not raise the dodge chance any further:
+     * either the uncapped chance has already reached cap, or per is zero or negative so points
+     * never add anything.
+     */
+    protected static boolean isFullyStudied(int points, int base, int per, int cap) {
+        if (per <= 0) return true;
+        return (long) base + (long) points * per >= cap;
     }
 
     @Override
